Today a connection attempt can only be a single direct attempt, so an app that wants to wait for the thermometer to come into range has to keep retrying by hand. An attempt that has not connected yet also cannot be stopped: disconnect does nothing before the link is up, and calling connect again leaves the earlier attempt open beside the new one. I want to be able to ask for an auto-connect attempt that waits for the device, and to cancel any attempt that has not connected yet. Only one attempt should ever be active, and existing calls to connect must behave as before.

Right now connectBle calls connectGatt with autoConnect hard-coded to false and throws away the BluetoothGatt it returns. The inline comment says so: the GATT is not kept, connectGATT is filled in only when STATE_CONNECTED arrives, and disconnect() called before that does nothing. disconnect itself only looks at connectGATT. So between the moment an attempt starts and the moment it connects, the class has no handle on it at all.

With a direct attempt that is tolerable, because the stack gives up on its own and the error branch of onConnectionStateChange closes the GATT and reports onGATTErr. An auto-connect attempt is different. It can stay pending for as long as the device is out of range, and if the caller cannot cancel it there is no reason to offer autoConnect. So the two needs belong together: the app can ask to wait for the device, and it can stop waiting.

There is a second problem with discarding the handle. If connectBle is called twice before the first attempt connects, for example after the user taps a different device in a scan list, two BluetoothGatt objects are now trying to connect and neither is tracked. If both connect, the second STATE_CONNECTED overwrites connectGATT and the first link stays up with nobody to close it. If that first link drops later, its STATE_DISCONNECTED branch sets connectGATT to null and calls onDisconnect, even though the connection the app cares about is still alive. Keeping the pending GATT and closing it before starting another attempt removes that case.

My plan is to add a pendingGATT field beside connectGATT. connectBle(address) keeps its signature and delegates to a new connectBle(address, autoConnect) with false. The new overload first cancels any pending attempt, then stores whatever connectGatt returns in pendingGATT. Existing callers that pass only the MAC still get exactly the same connectGatt call with false. That includes the library's tests and the example, which only ever call connectBle(MAC).

Cancelling goes through a small private helper, cancelPendingConnect. It reads pendingGATT into a local, nulls the field, and if there was a GATT it calls disconnect() and then close(). Calling only disconnect() on a GATT that has not connected yet is not reliable enough to stop an auto-connect registration. close() unregisters the client, which is what actually stops it, and after close the stack delivers no further callbacks for that object. I also call disconnect() first because that matches the usual order the platform expects, and it is harmless if the link never came up.

disconnect keeps its current behaviour for a connected GATT. It only asks the stack to disconnect, and closing and onDisconnect still happen later in onConnectionStateChange. I add an early return there so a connected GATT never goes on to the cancel path. When connectGATT is null, disconnect now calls cancelPendingConnect instead of doing nothing. Because the closed GATT sends no callback, the app gets no onDisconnect or onGATTErr for a cancelled attempt. I am leaving it that way on purpose. The app asked for the cancel itself, and calling onDisconnect for a link that never existed would confuse code that pairs it with onConnectSuccess. The comment on disconnect will say this.

Inside onConnectionStateChange the pending handle has to be forgotten at every point where the attempt ends. That means on STATE_CONNECTED, where the GATT moves over to connectGATT, on STATE_DISCONNECTED with a success status, and in the error branch. In each place I clear pendingGATT only when it is the same object as the gatt argument. A stale callback from an attempt that has already been replaced must not wipe out the handle of the newer attempt. In the connected branch I clear it before connectGATT is assigned and discovery starts, so the order connectGATT-then-discoverServices that the existing comment relies on stays intact.

Why not simply assign connectGATT straight from connectBle and skip a second field? Because connectGATT being non-null means "connected" to everything else in the class. The command methods pass it to DataUtils, where a null gives CODE_GATT_NULL, and onServicesDiscovered passes it to enableNotify. Setting it early would make commands try to write to a GATT that has no services yet, which changes the result codes callers get today. For example, getDeviceMessage with no connection is expected to return CODE_GATT_NULL once the device is online. A separate field keeps that meaning untouched.

I also considered a connect timeout instead of cancellation. But the only error callback takes a stack status int, and I would have to invent a status for it. Cancellation driven by the app fits the callback interface as it is.

As an example, take connectBle("AA:BB:CC:DD:EE:FF") followed at once by disconnect(). Today connectGATT is null, so disconnect does nothing, the attempt carries on, and a few seconds later onConnectSuccess arrives for a connection the user already dismissed. With the new lines, pendingGATT holds that GATT, disconnect closes it, and no callback follows. Now take connectBle with address A, then connectBle with address B, before either connects. Today two GATTs are live. With the change, A's GATT is closed inside the second call before B's attempt starts, so pendingGATT holds only B.

One race remains, and I accept it. If the app cancels on the main thread at the same moment the binder thread is reporting STATE_CONNECTED, the callback may already have moved the GATT into connectGATT. In that case disconnect sees connectGATT and takes the normal disconnect path, which is correct. If the callback runs just after close, the stack should not deliver it at all. I mark pendingGATT volatile so the main thread and the callback thread see each other's writes. I am not adding locking, because the existing connectGATT handling works the same way.

autoConnect only affects the first attempt. The STATE_DISCONNECTED branch still closes the GATT, so after a link loss the stack will not reconnect by itself, and the app calls connectBle again as before. I state this in the javadoc of the new overload so nobody expects a permanent background reconnect. isOffline is not touched by any of this, and that matches its current documentation.

The class header comment describes what connectBle does, so I extend it to mention the auto-connect choice and cancellation. The comment inside connectBle that claims the returned GATT is not kept becomes false, so I rewrite it. The disconnect comment gets a sentence for the pending case. I also note in the connected branch why pendingGATT is cleared before connectGATT is set.

A test should pin down several things. connectBle(MAC) still calls connectGatt with false, and connectBle(MAC, true) passes true. disconnect before STATE_CONNECTED calls disconnect and close on the returned GATT and triggers no callback. A second connectBle closes the first GATT. After a simulated STATE_CONNECTED, disconnect calls only disconnect on the GATT and not close. And disconnect on a fresh instance with nothing pending still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives one Bluetooth LE temperature device: scanning, connecting, receiving notification frames
- * and sending command frames. connectBle starts a GATT connection. Its callback stores the
+ * and sending command frames. connectBle starts a GATT connection, either one direct attempt or an
+ * auto-connect attempt that waits for the device; disconnect can cancel an attempt that has not
+ * connected yet, and only one attempt is kept at a time. Its callback stores the connected
  * BluetoothGatt in connectGATT, discovers services and then enables indications on the notify
  * characteristic. Each incoming packet becomes a space-separated hex string. That string is routed
  * by its command token to a DataUtils parser, or for history is buffered until 100 ms pass with no
@@ -61,6 +63,13 @@
     private BluetoothGatt connectGATT;
 
     /**
+     * The BluetoothGatt of an attempt started by connectBle that has not reported STATE_CONNECTED
+     * yet. disconnect and a new connectBle close it; onConnectionStateChange clears it once the
+     * attempt connects, disconnects or fails.
+     */
+    private volatile BluetoothGatt pendingGATT;
+
+    /**
      * 数据操作工具
      */
     private DataUtils dataUtils = new DataUtils();
@@ -109,24 +118,55 @@
      * @param address mac地址
      */
     public void connectBle(String address) {
+        connectBle(address, false);
+    }
+
+    /**
+     * 连接设备
+     *
+     * @param address     mac地址
+     * @param autoConnect true to let the stack wait and connect when the device comes into range,
+     *                    false for a single direct attempt. It applies to this attempt only: after
+     *                    a later disconnect the GATT is closed and connectBle must be called again.
+     */
+    public void connectBle(String address, boolean autoConnect) {
         if (bluetoothAdapter == null) {
             return;
         }
+        // Only one attempt is kept. One still waiting to connect is abandoned first, so its
+        // BluetoothGatt is not left open beside the new one.
+        cancelPendingConnect();
         BluetoothDevice mDevice = bluetoothAdapter.getRemoteDevice(address);
-        // The BluetoothGatt returned here is not kept, and connectGATT is filled in only when
-        // STATE_CONNECTED is reported, so disconnect() called before that does nothing. With
-        // autoConnect false this is a single direct connection attempt.
-        mDevice.connectGatt(CommonModule.getAppContext(), false, mBluetoothGattCallback);
+        // connectGATT is filled in only when STATE_CONNECTED is reported. Until then the attempt is
+        // held in pendingGATT so disconnect() can cancel it. With autoConnect true the attempt may
+        // stay pending for as long as the device is out of range.
+        pendingGATT = mDevice.connectGatt(CommonModule.getAppContext(), autoConnect, mBluetoothGattCallback);
     }
 
     /**
      * 主动取消连接
      */
     public void disconnect() {
-        // Only asks the stack to disconnect. Closing the GATT, clearing connectGATT and calling
-        // onDisconnect happen later in onConnectionStateChange.
+        // A connected GATT is only asked to disconnect. Closing it, clearing connectGATT and
+        // calling onDisconnect happen later in onConnectionStateChange.
         if (connectGATT != null) {
             connectGATT.disconnect();
+            return;
+        }
+        // An attempt that has not connected yet is cancelled at once. A closed GATT delivers no
+        // further callbacks, so no onDisconnect or onGATTErr follows the cancel.
+        cancelPendingConnect();
+    }
+
+    /**
+     * Abandons the attempt held in pendingGATT, if any, and forgets it.
+     */
+    private void cancelPendingConnect() {
+        BluetoothGatt gatt = pendingGATT;
+        pendingGATT = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
@@ -139,6 +179,11 @@
             // status with a state other than connected or disconnected does nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (BluetoothProfile.STATE_CONNECTED == newState) {
+                    // The attempt is no longer pending, so disconnect() now takes the connected
+                    // path. Only this gatt's own handle is cleared, never a newer attempt's.
+                    if (pendingGATT == gatt) {
+                        pendingGATT = null;
+                    }
                     // connectGATT is set before discovery starts: a stack may call
                     // onServicesDiscovered inside discoverServices, and it reads connectGATT.
                     connectGATT = gatt;
@@ -150,6 +195,9 @@
                     tempBleCallback.onConnectSuccess(gatt.getDevice().getAddress());
                 } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
                     gatt.close();
+                    if (pendingGATT == gatt) {
+                        pendingGATT = null;
+                    }
                     connectGATT = null;
                     tempBleCallback.onDisconnect();
                 }
@@ -157,6 +205,9 @@
                 // The GATT is closed here, so recovering means calling connectBle again, which
                 // creates a new BluetoothGatt.
                 gatt.close();
+                if (pendingGATT == gatt) {
+                    pendingGATT = null;
+                }
                 tempBleCallback.onGATTErr(status);
                 connectGATT = null;
             }
